This screen builds the same "create an Intent from this activity and start it" sequence by hand in several places: the floating button, the settings action, every navigation drawer entry and the contact picker callback. Each copy repeats the same boilerplate, and the drawer switch is mostly this repetition. Opening another screen from here should go through one route, so the pattern lives in one spot and new entries stay one line each. Nothing the user sees should change: the same screens open for the same taps, and the chosen group still reaches the notifications screen as the grup extra.

Right now this activity opens other screens in four separate ways that all come down to the same two steps: build an Intent with notifi_grups.this and a target class, then call startActivity. The floating button's onClick does this for menu.class. onOptionsItemSelected does it again for menu.class when the id is action_settings. onNavigationItemSelected declares an Intent i=null and then, in five switch cases, assigns a new Intent to i and starts it. The JavaScript callback notifi_grups fills a Bundle with the grup key, builds an Intent for notificacions.class, attaches the Bundle and starts it. The repetition is pure boilerplate, and most of the drawer switch is just these two steps.

I want one private method that takes the target screen class and an optional Bundle of extras, builds the Intent and starts it. Every call site becomes a single line that names only what differs: which screen, and, for the contact picker, which extras. The drawer cases turn into a call plus a break, and the Intent i variable goes away because nothing needs to hold the Intent anymore.

I also thought about having the switch choose a Class and start it once after the switch, guarded by a null check. That removes one more repetition, but it adds a variable and a guard, and it breaks the simple "case does its thing" shape that the comment above the switch describes. A direct call in each case reads just as clearly and keeps that comment accurate: each known item starts its screen, including a new copy of this one for id_menu_notificacions, and any other id only closes the drawer.

The extras need care. Intent.putExtras should not receive null, so the helper attaches the Bundle only when it is not null. Callers that have no extras pass null, and their Intents come out exactly as today, with no extras. The contact callback always passes a real Bundle, even when the blank option sends an empty string. So picking the blank option still gives a Bundle with grup set to "", and picking a name such as Anna still gives grup set to "Anna", both aimed at notificacions.class, the same as now.

The helper has to stay private and must not carry @JavascriptInterface. The activity itself is registered as window.android, so on newer API levels only the annotated methods, delete_grup and notifi_grups, are reachable from the page. On older levels public methods are reachable too. Keeping the helper private means the page cannot use it to launch arbitrary screens, and the bridge exposes the same surface as before. Calling a private outer method from the anonymous OnClickListener is fine in Java, and the fab code already uses notifi_grups.this in the same way.

Threading stays as it is. notifi_grups is called on the WebView's bridge thread and already calls startActivity from there. Routing through the helper changes nothing about which thread the call happens on. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, including action_settings, and its comment stays true. onNavigationItemSelected still closes the drawer and returns true after the switch.

Names the rest of the program relies on stay the same. The class name, the delete_grup method used by the notes test, and the notifi_grups method the page calls keep their signatures and behaviour. The Intent import is still used inside the helper. Other screens open this one through their own Intents, and that does not change.

A test should check that each drawer id starts the matching class (assistencia, notifi_grups, agendae, documents, dadesservidor) with no extras. It should check that an unknown id starts nothing but still closes the drawer. It should check that the fab and action_settings start menu.class. It should also check that notifi_grups("Anna") and notifi_grups("") start notificacions with the grup extra set to "Anna" and "" respectively.

@@ -108,8 +108,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(notifi_grups.this,menu.class);
-                startActivity(intent);
+                obre(menu.class, null);
             }
         });
 
@@ -465,9 +464,22 @@
 
         parametres.putString("grup", mensaje);
 
-        Intent intent2 = new Intent(notifi_grups.this,notificacions.class);
-        intent2.putExtras(parametres);
-        startActivity(intent2);
+        obre(notificacions.class, parametres);
+    }
+
+    /**
+     * Starts the given screen from this one, attaching the extras when they are not null. It is
+     * private and not annotated, so page script cannot reach it through the bridge.
+     */
+    private void obre(Class<?> pantalla, Bundle parametres)
+    {
+        Intent intent = new Intent(notifi_grups.this, pantalla);
+
+        if (parametres != null)
+        {
+            intent.putExtras(parametres);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -503,8 +515,7 @@
 
         if (id == R.id.action_settings)
         {
-            Intent i=new Intent(notifi_grups.this,menu.class);
-            startActivity(i);
+            obre(menu.class, null);
         }
 
         // Every item still goes on to the superclass handler after the settings check.
@@ -517,31 +528,24 @@
     {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        Intent i=null;
 
         // Each known item starts its screen, including a new copy of this one for notificacions;
         // any other id only closes the drawer.
         switch (id) {
             case R.id.id_menu_expedient:
-                i=new Intent(notifi_grups.this,assistencia.class);
-                startActivity(i);
+                obre(assistencia.class, null);
                 break;
             case R.id.id_menu_notificacions:
-                i=new Intent(notifi_grups.this,notifi_grups.class);
-                startActivity(i);
+                obre(notifi_grups.class, null);
                 break;
             case R.id.id_menu_agenda:
-                i=new Intent(notifi_grups.this,agendae.class);
-                startActivity(i);
+                obre(agendae.class, null);
                 break;
             case R.id.id_menu_documents:
-                i=new Intent(notifi_grups.this,documents.class);
-                startActivity(i);
+                obre(documents.class, null);
                 break;
             case R.id.id_menu_servidor:
-                i=new Intent(notifi_grups.this,dadesservidor.class);
-                startActivity(i);
+                obre(dadesservidor.class, null);
                 break;
         }
 
